On the edit-item screen, tapping Cancelar or pressing back closes the screen at once, so a name the user has just edited is lost without any warning. Only deleting asks for confirmation. When the name has been changed and not saved, leaving by Cancelar or by back should ask whether to discard the change. Leaving without any edit should still close at once, as it does now. Also, tapping save without changing anything currently writes the same name again. In that case the screen should just say there is nothing to save and close.

Today the screen loads the item's name into the `nome` field from the cursor returned by `pesquisaItem`, then closes the cursor. From that point the name the database holds is no longer kept anywhere. The Cancelar button's listener simply calls `finish()`, and its comment says so: "Cancel leaves without saving any change in the field." The system back key falls through to the default activity behaviour, which also just closes. So a user who retypes a name and then taps the wrong button, or presses back, loses the edit silently. Deletion, by contrast, is already guarded by an "Atenção" dialog with NÃO and SIM buttons, so the screen is inconsistent about which exits are protected.

The root cause is that the screen has no notion of "edited". To know whether leaving is destructive, it has to remember what was loaded and compare it with what is in the field. I will keep the loaded name in a new private field, `nomeOriginal`. I will fill it right after `nome.setText(...)` by reading it back from the field with `nome.getText().toString()`, not by storing the cursor value directly. Reading it back means that if the column held null, `setText(null)` leaves an empty field and `nomeOriginal` becomes the empty string. A later comparison then does not report a change the user never made, and no separate null handling is needed.

The comparison itself lives in a small helper, `temAlteracoes()`, which returns true when the field text differs from `nomeOriginal`. I compare exactly, without trimming. The save validation above only checks `length()<1` on the untrimmed text, and `alteraItem` receives the untrimmed text. Treating "Farinha " as unchanged would then disagree with what would actually be saved. Exact comparison keeps the notion of "changed" identical to "would write something different".

For the confirmation I add `confirmaSaida()`. It builds an `AlertDialog` the same way the delete handler does: the title "Atenção", NÃO dismissing the dialog and leaving the screen open with the edit intact, and SIM dismissing and calling `finish()`. It stores the dialog in the existing `alerta` field just as the delete path does. I considered generalising the delete dialog into a shared builder. The two dialogs differ in message and in what SIM does, though, and the file's style is inline anonymous listeners. A parallel method that reads the same way is clearer than a parameterised helper for two uses.

Both exits route through the same decision. The Cancelar listener becomes "if `temAlteracoes()` then `confirmaSaida()` else `finish()`". I override `onBackPressed()` with the same test, falling back to `super.onBackPressed()` when nothing changed. Without the back override the feature would be half done: the dialog would protect the on-screen button while the hardware or gesture back still discarded the edit. The comment on the Cancelar listener becomes false once the button can ask first, so I rewrite it. Cancel still never saves; it only asks when there is something to lose.

The save path gets one more branch, between the empty-name check and the actual save. If the name is non-empty but `temAlteracoes()` is false, the screen shows "Nenhuma alteração para salvar." and closes without calling `alteraItem`. Today an unchanged save still goes through `alteraItem(Integer.parseInt(codigo), nome.getText().toString())` and shows whatever text it returns. Skipping the call for an identical name avoids a pointless write and tells the user honestly that nothing happened. The order of checks matters. The empty-name check stays first, so clearing the field and tapping save still shows "Todos os campos são obrigatórios!" as before, even though an empty field does count as a change.

Some examples. Suppose `pesquisaItem` yields a row whose `nome` is "Farinha". The user changes the field to "Farinha de trigo" and taps Cancelar. Under the present lines the screen finishes immediately and the database keeps "Farinha", with the typed text gone. Under the new lines `temAlteracoes()` is true and the "Atenção" dialog appears. NÃO returns to the field still showing "Farinha de trigo", and SIM closes without saving. If the user instead leaves the field as "Farinha" and taps Cancelar, both versions close at once.

A second example covers save. With the field still "Farinha", tapping save today calls `alteraItem(codigo, "Farinha")`, toasts its returned text and finishes. With the new lines it toasts "Nenhuma alteração para salvar." and finishes, and `alteraItem` is not called. With the field at "Farinha de trigo", save behaves exactly as now: it calls `alteraItem` with the new text, toasts the result and finishes.

The flows that end in `finish()` after saving or deleting are untouched, and they do not pass through `onBackPressed`, so no discard dialog can appear after a successful save or delete. The delete dialog's wording and buttons stay as they are. If a user edits the name and then deletes, the delete dialog alone governs the outcome. That is right, since the item is going away anyway.

The rest of the program opens this activity with an `Intent` carrying `codigo`, and a test opens it directly, so nothing about how the screen is started changes. No public name is renamed. The new members are private apart from the `onBackPressed` override. A test that opens the screen and immediately cancels or goes back, without touching the field, still sees the activity finish straight away.

Tests should pin down four cases. First, Cancelar and back with an unchanged field finish without a dialog. Second, both exits after editing show the dialog and do not finish until SIM is chosen. Third, NÃO keeps the activity open with the edited text still in `nome`. Fourth, saving an unchanged name shows the "Nenhuma alteração para salvar." text and does not alter the stored item. A fifth check is worth having: clearing the field and saving still produces the mandatory-fields message rather than the discard dialog or the no-change message.

@@ -28,6 +28,18 @@
     private Cursor cursor;
     Crud crud;
     AlertDialog alerta;
+    // Name as loaded for this item, used to tell whether the field was edited.
+    private String nomeOriginal;
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancelar: it asks before throwing away an edited name.
+        if (temAlteracoes()) {
+            confirmaSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         cursor = crud.pesquisaItem(Integer.parseInt(codigo));
 
         nome.setText(cursor.getString(cursor.getColumnIndexOrThrow("nome")));
+        // Read back from the field after setText, so a null column compares as an empty name.
+        nomeOriginal = nome.getText().toString();
         // The cursor is only needed to fill the field, so it is closed right away.
         cursor.close();
 
@@ -65,6 +79,11 @@
                 if(nome.getText().toString().length()<1)
                 {
                     Toast.makeText(getApplicationContext(), "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
+                }
+                else if (!temAlteracoes()) {
+                    // Nothing was edited, so there is no reason to write the same name again.
+                    Toast.makeText(getApplicationContext(), "Nenhuma alteração para salvar.", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 else {
                     // The name is read again from the field at click time, so the user's edits are
@@ -108,12 +127,41 @@
 
         //Botão Cancelar
         Button sair = findViewById(R.id.btn_additens_sair);
-        // Cancel leaves without saving any change in the field.
+        // Cancel never saves; if the name was edited it asks first, otherwise it just closes.
         sair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (temAlteracoes()) {
+                    confirmaSaida();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    // True when the text in the field differs from the name loaded for this item.
+    private boolean temAlteracoes() {
+        return !nome.getText().toString().equals(nomeOriginal);
+    }
+
+    // Asks before leaving with an edited name. NÃO keeps the screen open with the edit intact.
+    private void confirmaSaida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlteraItem.this);
+        builder.setTitle("Atenção")
+                .setMessage("O nome do Item foi alterado e não foi salvo. Deseja sair sem salvar?")
+                .setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        alerta = builder.create();
+        alerta.show();
     }
 }
